The chat record search runs its database query on the main thread. This happens on every keystroke and on every pull-up load. Typing a word of five letters runs five full queries in a row while the keyboard is in use, and a long conversation history can make the screen stutter or freeze. Searching should wait until typing pauses and then run in the background. Results for text the user has already changed must never replace newer ones. A pull-up load must not mix pages from an old key with the key being searched.

Today afterTextChanged does all of its work inline. Whenever the field is non-empty, it trims the text into mSearchKey and calls mImDbI.listMsgGs with idx 0 and a limit of 15. It hands the list to mMCRSAdapter.refresh, re-enables loading and flips the visibility of the refresh layout and the empty view. The pull-up listener works the same way. It calls listMsgGs with the last idx in mMsgs, clears the loading state and appends the rows. Both run on the UI thread, because text watchers and the load listener are called there.

The cost is easy to see. With the word "hello" typed quickly, the present code runs five first-page queries, for "h", "he", "hel", "hell" and "hello". Each one blocks input until it returns, and only the last result matters. On a large message table each query may scan many rows, so the keyboard probably lags behind the fingers. The pull-up query blocks scrolling in the same way, right at the moment the user is dragging the list.

I want two things from one change. The first is a short wait after the last keystroke, so a burst of typing becomes a single query. The second is to move both kinds of query off the main thread. Once queries run in the background, results can arrive after the text has changed again. So the change also needs a way to recognise and drop results that no longer belong to the current text.

For the wait I use a Handler created with the activity, a Runnable posted with postDelayed, and a SEARCH_DELAY_MS constant of 300. Every text change bumps mSearchSeq and removes the pending Runnable before doing anything else. Only the last change in a burst survives long enough to run. The key to search is captured into mPendingKey at change time. The Runnable therefore searches exactly the text that was typed, not whatever the field holds when the timer fires.

For the background work I use AsyncTask, which is part of the platform the file already builds on. A Thread with runOnUiThread would work too, but AsyncTask already splits the job the way I need. doInBackground runs the query, and onPostExecute touches the views on the main thread. I write one SearchTask class for both queries. A null anchor means the first page, with the same arguments as today: idx 0, incSelf true, less_idx false, 15 rows. A non-null anchor means the next page after that message's idx, with incSelf false, as onLoad uses now. I pass the anchor message itself rather than its idx. The task reads anchor.idx with the same expression the current code uses, and the class never names the type of idx.

To drop stale results I keep an int, mSearchSeq. Every text change increments it, and each task copies the value it started with. In onPostExecute, a task whose number no longer equals mSearchSeq returns without touching the adapter. Cancelling tasks would be the other option, but a cancelled AsyncTask calls onCancelled instead of onPostExecute. The load indicator would then need separate cleanup in a second callback. A sequence check lets every task finish normally, and wrong results are simply ignored. Because each text change bumps the counter, a page load that was started under the old key is also dropped if the user edits the text before it returns.

An example shows the difference. Say the user types "ab", pauses, and then types "c". The query for "ab" starts with sequence 2. The "c" keystroke bumps the counter to 3 and schedules "abc". If the "ab" rows come back after that, the present design has no equivalent, because everything is synchronous. Under the new lines those rows carry sequence 2 against a current 3, so they are discarded. Only the "abc" page, started with sequence 3, reaches showFirstPage.

Applying a first page moves into showFirstPage. mSearchKey is now assigned there, together with mMsgs, and no longer at keystroke time. So mSearchKey always names the key that produced the rows on screen. This matters because onLoad pages with mSearchKey from the last row of mMsgs. If the key changed before its rows arrived, the next page would combine an idx from one search with a key from another. setLoadEnable(true) and the visibility switch between the refresh layout and the empty view keep their present logic, including the case where listMsgGs returns null.

onLoad needs a guard for the time between a keystroke and its result. During that time mMsgs still holds the previous key's rows, and they are about to be replaced. A flag, mSearchPending, is set when a search is scheduled. It is cleared when a first page for the current sequence is applied, or when the field is emptied. While it is set, onLoad clears the loading state and returns, so the indicator does not spin for a page that would be thrown away. A second flag, mLoading, stops a new page query while one is already running. That guard just returns, because the running task will clear the indicator itself.

The load task keeps the current rule that setLoading(false) comes before the result is checked. It clears mLoading and the indicator first, before the sequence comparison, so even a stale load stops the spinner. A current load with null or empty rows disables further loading, exactly as now. Otherwise it calls mMCRSAdapter.add, as today. I keep the mMsgs null-or-empty early return in onLoad unchanged, so that behaviour stays as it is.

Emptying the field now also bumps the sequence, removes the pending Runnable and clears mSearchPending, and then hides the same views as before. A query still in flight for the last non-empty text would otherwise arrive after the clear. It would make the refresh layout or empty view visible again over an empty field. The comment about mMsgs and the adapter keeping their old contents stays true, because nothing resets them.

Leaving the screen needs the same care. Closing by the shadow layout calls finish, and a result arriving after onDestroy would touch views of a dead activity. I override onDestroy to remove the pending Runnable and bump mSearchSeq before calling super. Any task still running then fails the sequence check and leaves the views alone. The Handler is a field created during construction, which happens on the main thread, so postDelayed runs there.

The edge cases I check are as follows. A single keystroke still searches, only 300 ms later. Whitespace-only text still searches with the trimmed empty key, as today, because I do not change what counts as non-empty. If the intent extra is missing, the activity still finishes from initDatas as before. Default AsyncTask execution is serial on modern platforms, so first-page queries queue up. The sequence check is what guarantees that only the last one is shown, whatever the order. New imports are android.os.AsyncTask and android.os.Handler. The header comment and the mMsgs field comment describe synchronous, per-keystroke querying, so both are updated.

A test should pin down the following. Several text changes within the delay produce exactly one listMsgGs call, with the final trimmed text. A first-page result whose sequence is older than the current one leaves the adapter untouched. onLoad during a pending search stops the indicator without querying. A load that returns no rows disables further loading. Clearing the field, or destroying the activity, while a query is running leaves the refresh layout and empty view hidden when that query completes.

@@ -1,16 +1,20 @@
 /*
  * Searches the saved history of one conversation, passed in as an intent extra, for messages whose
  * content contains the typed text, and lists the matches 15 at a time. onCreate finds the views,
- * then attaches listeners, then builds data, and each step needs the one before it. Every text
- * change runs a fresh first-page query and replaces the adapter contents. Pull-up loading then
- * asks for the next 15 rows after the last idx in mMsgs, using the saved mSearchKey. Touches hide
+ * then attaches listeners, then builds data, and each step needs the one before it. A text
+ * change waits SEARCH_DELAY_MS for typing to settle, then runs a first-page query off the main
+ * thread and replaces the adapter contents; results for an older text are dropped. Pull-up loading
+ * then asks, also off the main thread, for the next 15 rows after the last idx in mMsgs, using the
+ * saved mSearchKey. Touches hide
  * the keyboard on the list, are swallowed on the empty view and close the screen on the shadow
  * layout.
  */
 package com.dy.imsa.msl;
 
 import android.app.Service;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -58,10 +62,31 @@
     protected ImDbI mImDbI;
     protected MslChatRecordSearchAdapter mMCRSAdapter;
     /**
-     * Current result page from the last text change, read by onLoad for its last idx; listMsgGs
-     * returns null for empty accounts, so this can be null.
+     * Current result page from the last applied first-page search, read by onLoad for its last
+     * idx; listMsgGs returns null for empty accounts, so this can be null.
      */
     protected List<ImDbI.MsgG> mMsgs;
+
+    /** Delay after the last keystroke before the search runs, so fast typing gives one query. */
+    protected static final long SEARCH_DELAY_MS = 300;
+    protected final Handler mSearchHandler = new Handler();
+    /**
+     * Bumped on every text change and when the screen goes away; a finished query whose number no
+     * longer matches is stale and its rows are dropped.
+     */
+    protected int mSearchSeq;
+    /** Trimmed text waiting in mSearchHandler for its first-page search. */
+    protected String mPendingKey;
+    /** True from a text change until its first page is applied, so onLoad does not mix keys. */
+    protected boolean mSearchPending;
+    /** True while a pull-up page query is running. */
+    protected boolean mLoading;
+
+    protected final Runnable mSearchRunnable = new Runnable() {
+        @Override public void run() {
+            new SearchTask(mSearchSeq, mPendingKey, null).execute();
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,57 +170,123 @@
 
     protected PullToRefreshProLayout.OnLoadListener mOnLoadListener = new PullToRefreshProLayout.OnLoadListener() {
         @Override public void onLoad() {
+            // A page query is already running and will clear the indicator itself.
+            if(mLoading) return;
+            // A first-page search still waiting or running will replace mMsgs, so paging from the
+            // old rows now would mix two keys.
+            if(mSearchPending) {
+                mRefreshProLayout.setLoading(false);
+                return;
+            }
             // With nothing shown there is no last idx to page from.
             if(mMsgs == null || mMsgs.size() == 0) return;
 
+            mLoading = true;
+            new SearchTask(mSearchSeq, mSearchKey, mMsgs.get(mMsgs.size() - 1)).execute();
+        }
+    };
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+        // Any query started for the previous text is now stale, and a search still waiting for
+        // the delay is replaced by this one.
+        mSearchSeq++;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if(mSearchText.getText().length() > 0) {
+            mClearTextBtn.setVisibility(View.VISIBLE);
+            mPendingKey = mSearchText.getText().toString().trim();
+            mSearchPending = true;
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        } else {
+            // Clearing the text hides both the results and the empty notice; mMsgs and the adapter
+            // keep their old contents.
+            mSearchPending = false;
+            mClearTextBtn.setVisibility(View.INVISIBLE);
+            mRefreshProLayout.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override protected void onDestroy() {
+        // A waiting search is dropped and running ones become stale, so no result touches the
+        // views of a closed screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchSeq++;
+        super.onDestroy();
+    }
+
+    protected void showFirstPage(String key, List<ImDbI.MsgG> result) {
+        mSearchPending = false;
+        mSearchKey = key;
+        mMsgs = result;
+        mMCRSAdapter.refresh(mMsgs);
+        // An earlier onLoad may have disabled loading after reaching the end of the previous
+        // key's results.
+        mRefreshProLayout.setLoadEnable(true);
+        if(mMsgs == null || mMsgs.size() == 0) {
+            mRefreshProLayout.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mRefreshProLayout.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    protected void appendPage(List<ImDbI.MsgG> temp) {
+        if(temp == null || temp.size() == 0) {
+            mRefreshProLayout.setLoadEnable(false);
+            return;
+        }
+        mMCRSAdapter.add(temp);
+    }
+
+    /**
+     * Runs listMsgGs off the main thread. A null anchor asks for the first page of the key,
+     * otherwise the rows after the anchor's idx are appended.
+     */
+    protected class SearchTask extends AsyncTask<Void, Void, List<ImDbI.MsgG>> {
+        private final int mSeq;
+        private final String mKey;
+        private final ImDbI.MsgG mAnchor;
+
+        SearchTask(int seq, String key, ImDbI.MsgG anchor) {
+            mSeq = seq;
+            mKey = key;
+            mAnchor = anchor;
+        }
+
+        @Override protected List<ImDbI.MsgG> doInBackground(Void... params) {
+            if(mAnchor == null) {
+                // idx 0 skips the idx bound in listMsgGs, so this returns the 15 lowest-idx
+                // matches in ascending order.
+                return mImDbI.listMsgGs(mMsgG.id_g, mKey, true, false, 0, 15, false);
+            }
             // incSelf false and less_idx false give M.IDX > last idx in ascending order with a
             // limit of 15. For example, last idx 40 returns the next matching rows with idx 41 and
             // up, at most 15 of them.
-            final List<ImDbI.MsgG> temp = mImDbI.listMsgGs(mMsgG.id_g, mSearchKey, false, false,
-                mMsgs.get(mMsgs.size() - 1).idx, 15, false);
-            // The loading state is cleared before the result is checked, so the indicator stops
-            // whether or not rows came back.
-            mRefreshProLayout.setLoading(false);
-            if(temp == null || temp.size() == 0) {
-                mRefreshProLayout.setLoadEnable(false);
-                return;
+            return mImDbI.listMsgGs(mMsgG.id_g, mKey, false, false, mAnchor.idx, 15, false);
+        }
+
+        @Override protected void onPostExecute(List<ImDbI.MsgG> result) {
+            if(mAnchor != null) {
+                // The loading state is cleared before the result is checked, so the indicator
+                // stops whether or not rows came back or are still wanted.
+                mLoading = false;
+                mRefreshProLayout.setLoading(false);
             }
-            mMCRSAdapter.add(temp);
-        }
-    };
-
-    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override public void afterTextChanged(Editable s) {
-        if(mSearchText.getText().length() > 0) {
-            mClearTextBtn.setVisibility(View.VISIBLE);
-            mSearchKey = mSearchText.getText().toString().trim();
-            // idx 0 skips the idx bound in listMsgGs, so this returns the 15 lowest-idx matches in
-            // ascending order.
-            mMsgs = mImDbI.listMsgGs(mMsgG.id_g, mSearchKey, true, false, 0, 15, false);
-            mMCRSAdapter.refresh(mMsgs);
-            // An earlier onLoad may have disabled loading after reaching the end of the previous
-            // key's results.
-            mRefreshProLayout.setLoadEnable(true);
-            if(mMsgs == null || mMsgs.size() == 0) {
-                mRefreshProLayout.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
+            if(mSeq != mSearchSeq) return;
+            if(mAnchor == null) {
+                showFirstPage(mKey, result);
             } else {
-                mRefreshProLayout.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.GONE);
+                appendPage(result);
             }
-        } else {
-            // Clearing the text hides both the results and the empty notice; mMsgs and the adapter
-            // keep their old contents.
-            mClearTextBtn.setVisibility(View.INVISIBLE);
-            mRefreshProLayout.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.GONE);
         }
     }
 
